When the base enumeration literal is an unresolvable proxy, the typed getter hands the proxy back and stays silent. It does this on every access, so there is no trace of which reference failed. Record a diagnostic with the failing proxy URI so broken profile applications can be traced, without flooding default logs.

getBase_EnumerationLiteral resolves a proxy through eResolveProxy. It notifies RESOLVE only when the returned object differs from the old one. When resolution fails, eResolveProxy hands back the same proxy, so neither condition fires. The field keeps the proxy, the caller receives the proxy, and nothing records that a stereotype application points at a literal that cannot be loaded. Every later call retries and fails in the same silent way. Downstream code then sees an EnumerationLiteral whose eIsProxy() is true, and it has no indication of the URI that broke.

A diagnostic belongs at the exact point where the code already knows resolution failed: right after eResolveProxy, when the result is identical to oldBase_EnumerationLiteral. Because oldBase_EnumerationLiteral is an InternalEObject, its eProxyURI() is available without a cast. The file uses no logging framework. I use java.util.logging from the standard library rather than pulling in a plugin logger, and a static Logger named after the class. I could send a notification instead, but that would change what listeners receive, and the event protocol should stay as it is. Throwing is also wrong, since callers rely on getting the proxy back.

The getter runs on every reflective eGet with resolve true, and a failed proxy is retried each time, so a WARNING would repeat endlessly. I log at FINE, guarded by isLoggable so that no argument array is built when the level is off. The check uses == against the old value, not the else of the notification branch. Otherwise a successful resolution with no listeners would be logged as a failure. basicGetBase_EnumerationLiteral stays untouched, and so does the RESOLVE notification. The example comment above the logic says "nothing changes" on failure, so I extend it to mention the log record.

Take a field holding proxy P whose URI points at a missing resource. Today the getter returns P and emits nothing. With the change it still returns P and sends no notification, and with FINE enabled it logs "Unresolved proxy for base_EnumerationLiteral on <this>: <P's URI>". If P resolves to R, the field becomes R, RESOLVE fires as before, and nothing is logged. A test should cover both cases with a handler attached to the logger.

@@ -15,6 +15,9 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>delegatecommitment enumerationliteral</b></em>'.
  * <p>
@@ -31,6 +34,11 @@
 	 */
 	protected EnumerationLiteral base_EnumerationLiteral;
 
+	/**
+	 * Receives a FINE record whenever the base reference is a proxy that cannot be resolved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(s_delegatecommitment_enumerationliteralImpl.class.getName());
+
 	protected s_delegatecommitment_enumerationliteralImpl() {
 		super();
 	}
@@ -46,13 +54,17 @@
 	public EnumerationLiteral getBase_EnumerationLiteral() {
 		// Example: the field holds proxy P and eResolveProxy returns R, so the field is
 		// overwritten with R and, if listeners are attached, a RESOLVE notification with ID 0
-		// carries P and R. If P cannot be resolved, it is returned again, nothing changes, and the
-		// next call retries.
+		// carries P and R. If P cannot be resolved, it is returned again, the field and listeners
+		// are left alone, a FINE record with P's proxy URI is logged, and the next call retries.
 		if ((this.base_EnumerationLiteral != null) && this.base_EnumerationLiteral.eIsProxy()) {
 			final InternalEObject oldBase_EnumerationLiteral = (InternalEObject) this.base_EnumerationLiteral;
 			this.base_EnumerationLiteral = (EnumerationLiteral) this.eResolveProxy(oldBase_EnumerationLiteral);
 			if ((this.base_EnumerationLiteral != oldBase_EnumerationLiteral) && this.eNotificationRequired()) {
 				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldBase_EnumerationLiteral, this.base_EnumerationLiteral));
+			}
+			if ((this.base_EnumerationLiteral == oldBase_EnumerationLiteral) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Unresolved proxy for base_EnumerationLiteral on {0}: {1}",
+						new Object[] { this, oldBase_EnumerationLiteral.eProxyURI() });
 			}
 		}
 		return this.base_EnumerationLiteral;
